The Help and Support screen crashes when someone taps the support, privacy policy or terms link on a device with no app that can open web pages. This happens on locked-down or kiosk devices and on profiles where the browser is disabled. Nothing catches the failure to start the browser, so the whole app goes down from a simple menu screen. Tapping a link should never crash the app. When no app can open the page, the user should still be shown the link's address inside the app so they can reach it some other way.

Right now `onViewCreated` gives each of the three link views a lambda that builds an `ACTION_VIEW` intent from a hard-coded web address and passes it straight to `startActivity`. The comment above those lambdas already admits the weakness. Each link needs an installed app that handles `ACTION_VIEW` for web addresses, and otherwise `startActivity` throws `ActivityNotFoundException`. Nothing catches that exception. It is unchecked and is thrown inside a click listener, so it propagates to the main looper and the process dies.

Take a concrete case: a device whose only browser has been disabled by a device policy. Tapping the policy view calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...legalpro)))`. No activity resolves, the framework throws `ActivityNotFoundException`, and the user sees the app close. The support and terms views behave the same way. The only difference is which address they carry.

The fragment already holds a channel back to its host that it never uses. `onAttach` insists the context implements `OnFragmentListener` and stores it in `mListener`. That interface has `onShowHelpClick(String helpTitle, String helpContent)`, a method whose whole purpose is to have the activity present a title and a body of help text. The host is `MainActivity`, which implements `HelpAndSupportFragment.OnFragmentListener`, so that path already exists on the activity side. It is the natural place to show a link's address when no app can open it. The user gets a readable screen with the address instead of a crash, and I need no new resources or dialogs in this fragment.

I want one private method that every link goes through. It builds the intent, tries to start it, and on `ActivityNotFoundException` hands the link's text and address to a second small method that calls the listener. The three lambdas then become one-liners that name the view and the address. The two addresses move into constants at the top of the class. The legal address is used by both the policy and the terms view, and spelling it out twice in two lambdas invites the two drifting apart by accident. The values themselves stay exactly as they are, because the pages they point at are not mine to change.

I considered asking the package manager first, with `intent.resolveActivity(getActivity().getPackageManager())`, and only calling `startActivity` when that returns non-null. The idea comes naturally from the existing comment, but it is the worse choice here. On recent Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare a query for. So a device with a perfectly good browser could be sent down the fallback path. Checking also leaves a window between the check and the launch in which the handler can go away, and I would still need the `catch` for that. Simply attempting the launch and catching the one exception that means "nothing can handle this" is both simpler and correct in every case, so I only need the `ActivityNotFoundException` import.

For the fallback title I use the text of the tapped view, so the user sees the same label they pressed, whatever the layout shows for that link. If that text is null or empty, which can happen if a layout variant leaves it blank, I fall back to `getFragmentTitle()`. That title is the screen's own help-and-support string. The content is the raw address, because that is the one thing the user actually needs in order to reach the page by other means.

The listener can be null between `onDetach` and a later `onAttach`. The field comment says it is set only between those two calls, and `onDetach` clears it on purpose. A click normally cannot arrive while the fragment is detached, because the views are gone by then, but a queued click event could in principle be delivered late. In that case the fallback method returns quietly. There is nobody to show the address to, and throwing would just reintroduce a crash. Because the method only calls `getFragmentTitle()` after confirming `mListener` is non-null, `getString` is only called while the fragment is attached. So that path does not risk an `IllegalStateException` from an unattached fragment either.

I put the two new methods after `onStop`, beside the other lifecycle-adjacent helpers, rather than inside `onViewCreated`. `onViewCreated` should stay a short list of "set this text, wire this click" lines. Putting the launch-and-fallback logic in a named method gives it a Javadoc that explains the contract in one place.

A few comments become wrong and have to be mended. The comment in `onViewCreated` currently warns that `startActivity` throws when no handler exists. After the change that is no longer true of the click path, so I rewrite it to say that a missing handler leads to the address being shown through the host. The `mListener` field comment only says when the reference is set. I extend it to say the fragment now really uses it, for link fallbacks. The Javadoc on `OnFragmentListener.onShowHelpClick` says only "When help item is click." Since the fragment now calls this method itself with a link label and an address, I add a sentence saying so and document the two parameters. Whoever maintains the activity side can then see that the content may be a bare web address.

Nothing a caller relies on changes shape. The public `newInstance`, the interface and its two method signatures, and the bound view fields all stay exactly as they are. `MainActivity` still implements the same interface and still gets a fresh fragment from `newInstance()`. The generated view-binding class still finds the same `@BindView` fields. The version text, the back-stack listener registration in `onStart` and `onStop`, and `onFragmentBackToStackTop` are untouched. `onShowFAQsClick` stays unused by this fragment, as it is today.

The one visible difference is on the activity side. `onShowHelpClick` can now be called from this screen, with the text of the tapped link as the title and a web address as the content. Before, this screen never called it. The activity probably already shows that pair as a simple help page, since that is what the method's name and parameters suggest. It still needs checking that its layout copes with a single long address as the content string.

On a device with a working browser, behaviour is the same as before. Tapping the terms view builds the identical `ACTION_VIEW` intent with the identical address and starts it, and the browser opens on the legal page. On a device with no browser, the same tap now catches `ActivityNotFoundException` and calls `mListener.onShowHelpClick` with the terms view's text and the legal address. The app stays up and the user is shown where the terms live.

A test should pin down both branches. With an activity that resolves `ACTION_VIEW`, a click on each of the three views should produce a started intent whose data is the expected address. The policy and terms views should share one address and the support view should have its own. With no resolving activity, for example a Robolectric shadow package manager with nothing registered, a click should not throw. The host should then receive `onShowHelpClick` once, with the view's text as title and the matching address as content. A third case should blank a link's text and check that the title falls back to the fragment title. A last one should call the fallback after `onDetach` and check that nothing is delivered and nothing is thrown.

@@ -1,5 +1,6 @@
 package com.fennera.presentation.fragments.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,15 @@
  */
 public class HelpAndSupportFragment extends BaseMenuFragment {
 
+    /**
+     * Page with contact details and answers to common questions.
+     */
+    private static final String SUPPORT_ADDRESS = "https://www.tracker.example/support";
+    /**
+     * Page holding both the privacy policy and the terms of use.
+     */
+    private static final String LEGAL_ADDRESS = "https://www.tracker.example/legalpro";
+
     @BindView(R.id.help_and_suport_tv)
     TextView mHelpAndSupportTv;
     @BindView(R.id.policy_tv)
@@ -30,7 +40,8 @@
     @BindView(R.id.version_number_tv)
     TextView mVersionTv;
     /**
-     * Refers to the host activity, and is set only between onAttach and onDetach.
+     * Refers to the host activity, and is set only between onAttach and onDetach. It is asked
+     * to show a link's address when no installed app can open that link.
      */
     private OnFragmentListener mListener;
 
@@ -94,15 +105,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The version text is a fixed string here, not read from the installed package.
         mVersionTv.setText("2.5.32");
-        // Each link needs an installed app that handles ACTION_VIEW for web addresses. Otherwise
-        // startActivity throws ActivityNotFoundException.
-        mHelpAndSupportTv.setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.tracker.example/support"))));
-        mPolicyTv.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.tracker.example/legalpro"))));
-        mTermsTv.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.tracker.example/legalpro"))));
+        // Each link is opened by an installed app that handles ACTION_VIEW for web addresses.
+        // When there is none, the address is shown through the host activity instead.
+        mHelpAndSupportTv.setOnClickListener(v -> openLink(mHelpAndSupportTv, SUPPORT_ADDRESS));
+        mPolicyTv.setOnClickListener(v -> openLink(mPolicyTv, LEGAL_ADDRESS));
+        mTermsTv.setOnClickListener(v -> openLink(mTermsTv, LEGAL_ADDRESS));
     }
 
     @Override
@@ -121,6 +128,40 @@
         super.onStop();
     }
 
+    /**
+     * Opens a web address in whichever installed app handles it. If no app on the device can
+     * show web pages, the address is handed to the host activity instead, so a tap never ends
+     * the app and the user still learns where the page lives.
+     *
+     * @param linkView the tapped link, whose text becomes the fallback title.
+     * @param address  the web address to open.
+     */
+    private void openLink(TextView linkView, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkAddress(linkView.getText(), address);
+        }
+    }
+
+    /**
+     * Asks the host activity to show the address of a link that could not be opened.
+     *
+     * @param linkText the text of the tapped link, may be empty.
+     * @param address  the web address that could not be opened.
+     */
+    private void showLinkAddress(CharSequence linkText, String address) {
+        if (mListener == null) {
+            // The fragment is no longer attached, so there is nobody to show the address.
+            return;
+        }
+        String title = linkText == null || linkText.length() == 0
+                ? getFragmentTitle()
+                : linkText.toString();
+        mListener.onShowHelpClick(title, address);
+    }
+
     @Override
     protected String getFragmentTitle() {
         return getString(R.string.help_and_support);
@@ -147,7 +188,11 @@
      */
     public interface OnFragmentListener {
         /**
-         * When help item is click.
+         * When help item is click. Also called by this fragment to show the address of a
+         * support, policy or terms link when no installed app can open web pages.
+         *
+         * @param helpTitle   the title to show.
+         * @param helpContent the text to show.
          */
         void onShowHelpClick(String helpTitle, String helpContent);
 
